The profile screen repeats the same code in several places. Ranking, points, collection and article taps each carry their own copy of the login check and the prompt for logged-out users. The four displayed profile fields are written out separately for loaded data and for logout, and every clickable view gets its own typed lookup. Adding a guarded entry or a displayed field therefore means touching several near-identical spots, which can easily drift apart. Each of these rules should exist once, with navigation targets, arguments, prompts (including the differing "请先登录2") and displayed values exactly as today.

Three patterns repeat in this fragment, and each one states a single rule several times. The branches for `llRanking`, `clIntegral`, `clCollect` and `clArticle` all ask `CacheUtil.isLogin()`, navigate if it is true, and otherwise show a toast. `setIntegral` and `logoutEvent` both write `username`, `id`, `rank` and `internal` on `mineVMtest`. `onClick` looks up ten views into ten locals that serve only as arguments to `setNoRepeatClick`.

The login guard matters most, because its copies have already diverged. Three branches show "请先登录", while the `clIntegral` branch shows "请先登录2". The trailing 2 is probably an accident, but it is text that the user sees, so a refactor is not the place to change it. What I can do is make the difference visible: when the common prompt is a default, the one branch that departs from it has to say so in its own call.

I therefore want a private function, `ifLoggedIn`, that takes a prompt with "请先登录" as its default and an action to run. It evaluates `CacheUtil.isLogin()` once, runs the action if the result is true, and otherwise calls `toast()` on the prompt. That is the same decision, in the same order, that each of the four branches makes now. With the action as the last parameter, each branch can use trailing lambda syntax and still reads like an ordinary `when` branch.

An obvious alternative is a helper that takes the navigation action id and an optional bundle. It would suit three of the branches, but the ranking branch also fills a bundle from `integralBean`. With a plain bundle parameter, that bundle would be built before the login check, even for a logged-out user. The cost would be trivial, but a lambda keeps the present order, where the arguments are assembled only after the check has passed, and it leaves each navigation call intact in its own branch.

Another option is to check the login state once, before the `when`, for a set of guarded ids. I decide against it because a reader would then need two places to learn what one tap does, and the different prompt for `clIntegral` would need a special case there. Keeping the guard inside the branch leaves the requirement next to the destination it protects.

For the displayed fields, I add `showProfile`, which takes the four values and performs the four `set` calls. `setIntegral` keeps its name and its role of turning `integralBean` into text, and `logoutEvent` passes its fixed placeholders. Both then share the part that is truly common, which is knowing which observable fields make up the display. If a fifth figure is ever shown, the new parameter forces both callers to supply a value for it, so logout cannot silently leave an old one on screen.

The types of those parameters need some care. `integralBean?.username` can be null and is passed on unchanged today, so `username` must be a `String?`. The other three values come from `toString()` on a nullable receiver, which always returns a non-null `String`, so plain `String` is right for them. The safe calls on `mineVMtest` move into `showProfile` as they stand, so a missing view model still means that nothing is written and nothing is thrown.

Take a bean with username "alice", userId 7, rank 12 and coinCount 340. The present `setIntegral` sets `username` to "alice", `id` to "7", `rank` to "12" and `internal` to "340". Under the new code it passes "alice", "7", "12" and "340" to `showProfile`, which sets the same four fields in the same order. With a null bean, `username` receives null and the other three receive the text "null", both now and afterwards. That last result is a little ugly, but changing it would change what is displayed, so I leave it alone and keep the comment that explains it.

On logout, the fields become "请先登录", "---", "0" and "0". Four strings in a row are easy to swap by mistake, and two of them are identical, so the call in `logoutEvent` uses named arguments. I call the last parameter `coinCount`, because that is the bean property behind the value, and because `internal` is also a Kotlin modifier and would read badly in a parameter list. The view model's own `internal` field keeps its name. The handler still does not clear `integralBean`, exactly as its comment says.

For a tap example, take a logged-out user who presses `clIntegral`. Today `CacheUtil.isLogin()` returns false and the else branch shows "请先登录2". Afterwards `ifLoggedIn("请先登录2")` gets the same false and shows the same text. The same user pressing `clCollect` sees "请先登录", which now comes from the default. Once logged in, both taps go to the same navigation actions as before, and no toast is shown.

The ranking branch has one more case to preserve. If the user is logged in but `integralBean` is still null, the bundle is passed on empty and none of `myIntegral`, `myRank` and `myName` is present. I keep the `bundleOf().apply` block and its inner `let` as they are, along with the comment about this case. Replacing it with key and value pairs would look shorter, but it would either put null values under those keys or need another condition.

The view lookups are pure ceremony. `ImageView`, `TextView`, `LinearLayout` and `ConstraintLayout` appear there only as type arguments, while the handler reads nothing but `it.id`. A list of the ten ids mapped through `findViewById<View>` gives the same views in the same order, and the four widget imports then have no purpose. `tvId` must stay in the list although it has no branch of its own, since taking it out would change whether a click listener is attached to it.

Passing the result on needs the spread operator, which relies on `setNoRepeatClick` taking a `vararg` of views. Ten positional views of mixed types followed by a lambda make that almost certain, but its declaration should be checked, and the compiler will settle it anyway. One small difference is that a lookup no longer casts to a specific widget class. If the layout later swapped a `LinearLayout` for another container, the click setup would go on working instead of failing on the cast, which suits code that only needs a `View`.

A test should pin down the behaviour that the shared functions could get wrong. For each of the four guarded ids, it should check the destination when logged in and the exact prompt when logged out, with `clIntegral` expecting "请先登录2". For ranking, it should check the three keys with a bean and an empty bundle without one. For the display, it should check all four fields after a populated bean, after a null bean and after a logout event, using different values for rank and coin count so that a swap would be caught.

@@ -13,11 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.core.os.bundleOf
 
 import com.sytevan.base_library.base.DataBindingConfig
@@ -72,12 +68,24 @@
     }
 
     private fun setIntegral() {
-        // Username is set as is and may be null. The three fields below call toString on a
+        // Username is passed as is and may be null. The other three values call toString on a
         // nullable receiver, so a null bean shows the text null instead of throwing.
-        mineVMtest?.username?.set(integralBean?.username)
-        mineVMtest?.id?.set(integralBean?.userId.toString())
-        mineVMtest?.rank?.set(integralBean?.rank.toString())
-        mineVMtest?.internal?.set(integralBean?.coinCount.toString())
+        showProfile(
+            username = integralBean?.username,
+            id = integralBean?.userId.toString(),
+            rank = integralBean?.rank.toString(),
+            coinCount = integralBean?.coinCount.toString()
+        )
+    }
+
+    /**
+     * Writes all four displayed fields. Does nothing while the view model is not set.
+     */
+    private fun showProfile(username: String?, id: String, rank: String, coinCount: String) {
+        mineVMtest?.username?.set(username)
+        mineVMtest?.id?.set(id)
+        mineVMtest?.rank?.set(rank)
+        mineVMtest?.internal?.set(coinCount)
     }
 
     override fun lazyInit() {
@@ -108,19 +116,14 @@
     }
 
     override fun onClick() {
-        val ivHead = requireView().findViewById<ImageView>(R.id.ivHead)
-        val tvName = requireView().findViewById<TextView>(R.id.tvName)
-        val tvId = requireView().findViewById<TextView>(R.id.tvId)
-        val llHistory = requireView().findViewById<LinearLayout>(R.id.llHistory)
-        val llRanking = requireView().findViewById<LinearLayout>(R.id.llRanking)
-        val clIntegral = requireView().findViewById<ConstraintLayout>(R.id.clIntegral)
-        val clCollect = requireView().findViewById<ConstraintLayout>(R.id.clCollect)
-        val clArticle = requireView().findViewById<ConstraintLayout>(R.id.clArticle)
-        val clWebsite = requireView().findViewById<ConstraintLayout>(R.id.clWebsite)
-        val clSet = requireView().findViewById<ConstraintLayout>(R.id.clSet)
+        val root = requireView()
+        val clickViews = listOf(
+            R.id.ivHead, R.id.tvName, R.id.tvId, R.id.llHistory, R.id.llRanking,
+            R.id.clIntegral, R.id.clCollect, R.id.clArticle, R.id.clWebsite, R.id.clSet
+        ).map { id -> root.findViewById<View>(id) }.toTypedArray()
         // One shared handler picks its action by the clicked view's id. Views with no branch
         // below, such as tvId, fall to the empty else branch.
-        setNoRepeatClick(ivHead,tvName,tvId,llHistory,llRanking,clIntegral,clCollect,clArticle,clWebsite,clSet){
+        setNoRepeatClick(*clickViews){
             when(it.id){
                 R.id.ivHead -> {
                     "我只是一只睡着的小老鼠...".toast()
@@ -137,44 +140,28 @@
                     nav().navigate(R.id.action_main_fragment_to_history_fragment)
                 }
 
-                R.id.llRanking -> { //排名
-                    if (CacheUtil.isLogin()) {
-                        // When integralBean is null the bundle is sent empty, so the ranking
-                        // screen gets none of the three keys.
-                        nav().navigate(R.id.action_main_fragment_to_rank_fragment, bundleOf().apply {
-                            integralBean?.let { bean ->
-                                putInt("myIntegral", bean.coinCount)
-                                putInt("myRank", bean.rank)
-                                putString("myName", bean.username)
-                            }
-                        })
-                    } else {
-                        "请先登录".toast()
-                    }
-                }
-
-                R.id.clIntegral -> { //积分
-                    if (CacheUtil.isLogin()) {
-                        nav().navigate(R.id.action_main_fragment_to_integral_fragment)
-                    } else {
-                        "请先登录2".toast()
-                    }
-                }
-
-                R.id.clCollect -> { //收藏
-                    if (CacheUtil.isLogin()) {
-                        nav().navigate(R.id.action_main_fragment_to_collect_fragment)
-                    } else {
-                        "请先登录".toast()
-                    }
-                }
-
-                R.id.clArticle -> { //文章
-                    if (CacheUtil.isLogin()) {
-                        nav().navigate(R.id.action_main_fragment_to_my_article_fragment)
-                    } else {
-                        "请先登录".toast()
-                    }
+                R.id.llRanking -> ifLoggedIn { //排名
+                    // When integralBean is null the bundle is sent empty, so the ranking
+                    // screen gets none of the three keys.
+                    nav().navigate(R.id.action_main_fragment_to_rank_fragment, bundleOf().apply {
+                        integralBean?.let { bean ->
+                            putInt("myIntegral", bean.coinCount)
+                            putInt("myRank", bean.rank)
+                            putString("myName", bean.username)
+                        }
+                    })
+                }
+
+                R.id.clIntegral -> ifLoggedIn("请先登录2") { //积分
+                    nav().navigate(R.id.action_main_fragment_to_integral_fragment)
+                }
+
+                R.id.clCollect -> ifLoggedIn { //收藏
+                    nav().navigate(R.id.action_main_fragment_to_collect_fragment)
+                }
+
+                R.id.clArticle -> ifLoggedIn { //文章
+                    nav().navigate(R.id.action_main_fragment_to_my_article_fragment)
                 }
 
                 R.id.clWebsite ->{
@@ -196,6 +183,17 @@
 
     }
 
+    /**
+     * Runs the action when the user is logged in and shows the prompt as a toast otherwise.
+     */
+    private fun ifLoggedIn(prompt: String = "请先登录", action: () -> Unit) {
+        if (CacheUtil.isLogin()) {
+            action()
+        } else {
+            prompt.toast()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -212,10 +210,7 @@
     fun logoutEvent(loginEvent : LogoutEvent){
         // Replaces the displayed values with fixed placeholder text. integralBean itself is not
         // cleared here.
-        mineVMtest?.username?.set("请先登录")
-        mineVMtest?.id?.set("---")
-        mineVMtest?.rank?.set("0")
-        mineVMtest?.internal?.set("0")
+        showProfile(username = "请先登录", id = "---", rank = "0", coinCount = "0")
     }
 
 }
